The parcel code for the bind details in WalletBindInfo is harder to follow than it should be. Reading the list takes a nested block with a manual index loop inside the constructor call, and writing it splits the presence flag across two branches. Please simplify both sides so they can be compared easily. The parcel layout and the restored values, including null and empty lists, must stay the same.

The parcel layout for walletBindDetails is small: a presence flag, then the size, then each detail inline. The present code makes it look bigger. In writeToParcel the flag is written as 0 in one branch and as 1 in the other, and a for loop sits inside the second branch. In createFromParcel the last constructor argument is an if expression that holds a size variable, an ArrayList, an apply block and an index loop whose index i is never used. Both sides have to agree on every int, so this nesting hides exactly what a maintainer needs to compare.

On the write side I want a single writeInt that chooses 0 or 1 from the null check, followed by a null-safe block that writes the size and then the details. On the read side I move the list into a private readDetails function next to createFromParcel, so the constructor argument becomes one call. That function returns null when the flag is 0. Otherwise it builds the list with the standard List(size) function, which calls its lambda once per element in index order, so the details are still consumed in the order they were written.

The obvious alternative is the typed-list support in Parcel. I decide against it because it encodes a null list as a size of -1 and puts a marker before each element, whereas the comment here says that details carry no marker of their own. Both ends are probably always this same class, but a tidy-up is no reason to change the layout. I also avoid an early return in writeToParcel for the null case, because a field appended after the list later would then be skipped silently.

Two inputs show that the results match. For a null list, the present code writes only 0 after status and reads back null; the new code does the same, since the null-safe block does not run. For a list of two details, the present code writes 1, 2 and then both details, and reading gives newSize 2 and two add calls. The new code writes the same ints and details, and the List lambda runs twice. An empty list is the case most easily broken: it is written as 1 and 0 and has to come back as an empty list, not null. It does, because only the flag decides about null, and List(0) yields an empty list.

Code elsewhere takes a WalletBindInfo as a parameter or a List of them in setBindInfos, and neither is affected, because the property type and the constructor call keep their shape. The standard List function also builds an ArrayList underneath, so even the runtime type of the restored list stays as it is. A test should round-trip a null list, an empty list and a list of two distinct details through a Parcel, checking equality and element order. It should also read the raw ints after status, so that a matching mistake on both sides cannot go unnoticed.

@@ -46,15 +46,11 @@
         dest.writeString(status)
         // A flag of 0 marks a null list and 1 marks a present one, so an empty list round-trips as
         // empty rather than null.
-        if (walletBindDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(walletBindDetails.size)
-            for (walletBindDetail in walletBindDetails) {
-                // Details are written inline with no marker of their own.
-                walletBindDetail.writeToParcel(dest, flags)
-            }
+        dest.writeInt(if (walletBindDetails == null) 0 else 1)
+        walletBindDetails?.let { details ->
+            dest.writeInt(details.size)
+            // Details are written inline with no marker of their own.
+            details.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -70,17 +66,17 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else {
-                            // For example, two details are written as 1, 2 and then four strings,
-                            // so newSize is 2 and the loop reads those four strings.
-                            val newSize = parcel.readInt()
-                            ArrayList<WalletBindDetail>(newSize).apply {
-                                for (i in 0 until newSize) {
-                                   add(WalletBindDetail.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
+                        readDetails(parcel)
                     )
+                }
+
+                private fun readDetails(parcel: Parcel): List<WalletBindDetail>? {
+                    if (parcel.readInt() == 0) return null
+                    // For example, two details are written as 1, 2 and then four strings,
+                    // so the size read here is 2 and the lambda reads those four strings.
+                    return List(parcel.readInt()) {
+                        WalletBindDetail.CREATOR.createFromParcel(parcel)
+                    }
                 }
 
                 override fun newArray(size: Int): Array<WalletBindInfo?> {
